The match word grid keeps calling the server after every word has already been shown. Each time the user reaches the bottom of the grid, another page request is sent. When that page comes back empty, only the "没有更多数据" toast appears, and the next scroll to the end sends the same request again. The grid should know when the match's word list is exhausted and stop requesting more pages. The user should still see the same notice. A refresh of the list must make loading more possible again. Failed requests should not block later attempts.

Today paging is driven by pageIndex alone. The last-item listener always posts loadData(1, 2, pageIndex + 1). onGet drops a stale append and moves pageIndex forward only when the page returned rows. The comment there says an empty page leaves pageIndex unchanged, so the next scroll asks for the same page again. Nothing records that the end of the list has been reached. Once the user has seen every word, each scroll to the end costs a full HTTP round trip that can only return an empty page and the toast.

The information needed to detect the end is already in the response. pageSize is 20 and is sent with every page URL. If a page comes back with fewer than pageSize rows, the server has nothing after it. I want to use wordList.size(), which the code already reads as a count. I don't want to rely on totalCount. That field is only ever shown through string concatenation, so its type is not something I want to depend on. I also don't want to compare it against words.size(), because a refresh replaces words with the server's list.

The plan is a boolean field, hasMorePages, that starts true. onGet sets it to whether the result's wordList.size() is at least pageSize. For an append, this happens only after the staleness check has passed, so a dropped duplicate cannot change the flag. For a first-page result it happens directly. A null result leaves the flag alone. showWordPage treats null like an empty page, but null probably means a failed request, and a failure should not stop the user from trying again. The listener checks the flag first. When the flag is false, it shows the same "没有更多数据" toast that the empty-page path shows and returns without posting a load. The user gets the same feedback as before, just without the request.

The refresh receiver already resets pageIndex to 1 before loading the first page. It also has to set hasMorePages back to true. Otherwise a list that reached its end before the refresh would refuse to page until the first-page result arrived, or until the next refresh if that result were null. The first-page result then sets the flag again from its own size. The comments about the empty page and about the refresh reset become incomplete, so I'll reword both.

Example with 45 words. Page 1 returns 20 rows, so the flag stays true. A scroll loads page 2 with 20 rows, pageIndex becomes 2, and the flag stays true. The next scroll loads page 3 with 5 rows, pageIndex becomes 3, and the flag turns false. Under the present lines, every further scroll requests page 4, gets an empty list and toasts. Under the new lines, the scroll only toasts. With exactly 20 words, page 1 is full, so one request for page 2 still goes out. It returns empty, pageIndex stays 1, the flag turns false, and later scrolls send nothing. The one extra request is unavoidable without trusting the total.

One edge case: a scroll that happens while the first page is still in flight still sends its request as before, because the flag is true until a result arrives. A first page with zero rows turns the flag off. That matches the empty view being shown: there is nothing to append to. The listener still fires on every scroll, so the duplicate-request guard in onGet keeps working for in-flight appends.

A test should cover several things. A short page stops further page requests while the toast still appears. A full page followed by an empty page stops after exactly one extra request. A null append result does not block the next attempt. The refresh broadcast restores paging so that page 2 is requested again after the first page reloads.

@@ -59,6 +59,12 @@
      * Rows per request; every page URL carries this size.
      */
     private int pageSize = 20;
+    /**
+     * False once a page has come back with fewer than pageSize rows, which means the server has
+     * nothing after it. Scrolling to the end then only shows the notice and sends no request.
+     * The refresh broadcast sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Read once in onCreateImpl. chamId selects both the word list and the training target, while
@@ -130,6 +136,12 @@
         gridView.setOnLastItemVisibleListener(new LoadMoreHeaderGridView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Once a short or empty page has arrived there is nothing left to fetch, so the
+                // end of the grid only repeats the notice instead of sending another request.
+                if (!hasMorePages) {
+                    ToastUtils.showShortToast(getActivity(), "没有更多数据");
+                    return;
+                }
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -176,11 +188,15 @@
                 // and is ignored.
                 if (requestPage != pageIndex + 1)
                     return;
-                // An empty page leaves pageIndex unchanged, so the next scroll to the end asks for
-                // the same page again.
+                // An empty page leaves pageIndex unchanged; the flag below then stops further
+                // requests until a refresh.
                 if (chamClassWordList != null && chamClassWordList.wordList.size() > 0)
                     pageIndex = requestPage;
             }
+            // A page shorter than pageSize is the last one. A null result may be a failed request,
+            // so it leaves the flag alone and the next scroll to the end can try again.
+            if (chamClassWordList != null)
+                hasMorePages = chamClassWordList.wordList.size() >= pageSize;
             showWordPage(chamClassWordList, page);
         }
     }
@@ -259,8 +275,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.cyvorio.word.student_cham_list_refresh")) {
                 // Resetting pageIndex first matters because a first-page load reads pageIndex
-                // directly in onProcess.
+                // directly in onProcess. hasMorePages is reset so paging works again after a list
+                // that had reached its end; the first-page result sets it anew.
                 pageIndex = 1;
+                hasMorePages = true;
                 loadData(1, 1);
             }
         }
